When the sounds screen is started again after music data has already loaded, the model shows nothing itself and only launches another update, so the screen depends on that load finishing before it has content. Starting again should immediately put back the last playlist, together with the category or empty state last shown, and then refresh as it does today. A category the user has left must not come back this way, and a reload must still lead to the initial playlist, with no older category or empty state resurfacing afterwards. First-time loading stays as it is.

In `start()`, the only thing shown directly is the playlist built from `converter.toCategoryResult(null)`, and only while `firstLoad` is true. After that block, `UpdateMusicDataContinuation` is launched whatever the flag says. Once `firstLoad` is false, a second `start()` therefore puts nothing on screen itself; everything waits for the update. That update awaits the favorites before it calls `view.showPlaylist`, and it sets `firstLoad` to false once it has shown that playlist, so this is the normal state after one successful load.

The cause is that the model hands content to the view and keeps no trace of it. `firstLoad` says whether something has loaded, not what it was. If the screen behind the presenter has been rebuilt in the meantime, which is probably why `start()` runs again, it has nothing to draw although the model passed on a complete playlist and category earlier. What I need is a memory of the last content shown and an `else` branch in `start()` that uses it.

The obvious shortcut is to drop the `firstLoad` condition and show the null-based playlist on every start. That fills the gap with the initial playlist rather than the user's own, and it replaces real content with a placeholder on each return. Remembering the repository result is no better: the update decides what to show from it, and that decision would have to be repeated here. The calls that reach the view are already the finished answer, so they are the right thing to keep.

All of those calls go through the `view` field, so that is where I put the memory. The constructor wraps the presenter in a small `SoundsModelView` implementation, `LastShownContent`, which stores each call and then forwards it. The field keeps its name and its type, so code that calls `interactor.view.showCategory` compiles and behaves as before. The one difference is that `view` is no longer the presenter object itself, which matters only to code comparing or casting it; I know of none, but it deserves a quick check.

Two slots are enough. One holds the last playlist call, the other holds the last category or empty call, because those two replace each other while the playlist stands beside them. Storing each as a `Runnable` avoids separate fields for title, code name and sections plus a flag to tell the two states apart. Replaying runs the stored calls against the presenter, playlist first, which matches the order the update uses.

Take an update that has shown playlist P and then a category titled "Sleep" with three sections, leaving `firstLoad` false. Under the present lines, the next `start()` makes no view call of its own before launching the update. Under the new lines it calls `showPlaylist(P)`, then `showCategory` with "Sleep" and the same three sections, and then launches the update. If the user goes through `onBackPressedState(false)` first, the present `start()` still shows nothing up front, while the new one shows P alone.

That second case is why going back has to touch the memory. `onBackPressedState` clears the category in `programModels`, and a replay that ignored this would reopen a category the user has just left. I drop the second slot right after that clearing and before any relaunch. An update already running at that moment can still deliver its category afterwards, as it can today, and it would then be remembered as the last thing shown; the following update corrects it, and I leave that race alone.

`reload()` needs the same care. It sets `firstLoad` back to true, so the next start shows the initial playlist and does not replay. The flag turns false again once the update has shown its playlist, though, and a start landing just then could pair the new playlist with a category from before the reload. Dropping the second slot in `reload()` closes that. The playlist slot can stay, since the initial playlist overwrites it on the next start. Both slots are checked for null, because an update may be launched from the back path before any start.

Tests should use a recording presenter and pin the order of calls: a first start shows only the initial playlist; a later start with `firstLoad` false shows the last playlist and then its category or empty state; after going back only the playlist returns; after `reload()` the initial playlist comes first and no old category follows. Each case should also check that the update is still launched on every start. If the screen was never rebuilt, a replay draws the same content once more, which is harmless because the update redraws it anyway.

@@ -2,7 +2,8 @@
  * Drives music data loading for SoundsPresenter, which acts as its view. start may show an initial
  * playlist and then launches UpdateMusicDataContinuation on every call. Leaving a category clears
  * the category id in the shared program models and then optionally relaunches that update.
- * firstLoad is the only mutable state; the constructor and reload set it.
+ * Everything shown passes through LastShownContent, which start replays once firstLoad is false.
+ * The mutable state is firstLoad, set here by the constructor and reload, and that content.
  */
 package app.music;
 
@@ -26,9 +27,11 @@
     public final VervContentRepository contentRepository;
     public final LongToIntConverter converter;
     public boolean firstLoad;
+    private final LastShownContent shown;
 
     public SoundsModel(app.music.SoundsPresenter presenter, ContentViewModels viewModels, VervContentRepository repository, LongToIntConverter converter) {
-        this.view = presenter;
+        this.shown = new LastShownContent(presenter);
+        this.view = this.shown;
         this.contentViewModels = viewModels;
         this.contentRepository = repository;
         this.converter = converter;
@@ -42,6 +45,9 @@
         // before the update is launched.
         if (this.firstLoad) {
             this.view.showPlaylist(this.converter.toCategoryResult(null));
+        } else {
+            // Data has loaded before, so the screen need not wait for the update to have content.
+            this.shown.replay();
         }
         this.launch(new UpdateMusicDataContinuation(this, null));
     }
@@ -55,6 +61,8 @@
         // Clearing happens before the relaunch below, so the update is launched only after no
         // category is selected.
         viewModels.programModels.update(callback);
+        // The category has been left, so the next start must not bring it back.
+        this.shown.lastDetails = null;
         if (reloadData) {
             this.launch(new UpdateMusicDataContinuation(this, null));
         }
@@ -62,7 +70,9 @@
 
     @Override
     public final void reload() {
-        // Only marks the next start to show the initial playlist again; it loads nothing itself.
+        // Marks the next start to show the initial playlist again and drops the category or empty
+        // state remembered from before; it loads nothing itself.
+        this.shown.lastDetails = null;
         this.firstLoad = true;
     }
 
@@ -73,4 +83,43 @@
 
         void showEmpty();
     }
+
+    // Forwards every call to the target and remembers the last playlist, and the last category or
+    // empty state, so that they can be shown again.
+    private static final class LastShownContent implements SoundsModelView {
+        private final SoundsModelView target;
+        private Runnable lastPlaylist;
+        private Runnable lastDetails;
+
+        LastShownContent(final SoundsModelView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showPlaylist(final BaseCryptoProvider playlist) {
+            this.lastPlaylist = () -> this.target.showPlaylist(playlist);
+            this.target.showPlaylist(playlist);
+        }
+
+        @Override
+        public void showCategory(final String title, final String codeName, final List<ContentSection> sections) {
+            this.lastDetails = () -> this.target.showCategory(title, codeName, sections);
+            this.target.showCategory(title, codeName, sections);
+        }
+
+        @Override
+        public void showEmpty() {
+            this.lastDetails = this.target::showEmpty;
+            this.target.showEmpty();
+        }
+
+        void replay() {
+            if (this.lastPlaylist != null) {
+                this.lastPlaylist.run();
+            }
+            if (this.lastDetails != null) {
+                this.lastDetails.run();
+            }
+        }
+    }
 }
